Callers of the creature builder can fix the family name of the creature they want, but not its gender or first name. Both are always decided inside the build, so a caller who already knows who the person is gets a stranger with the right surname. Let a caller state either or both up front, chained like the other settings. A chosen gender overrides the template's and steers which list the first name is drawn from; choosing `NONE` asks for a random gender. A blank first name counts as not given. Builds that state neither must behave as today.

The builder lets a caller choose some of a creature's identity and withholds the rest. `setFamilyName` takes a surname and returns the builder, but gender and first name have no counterpart. In `build`, gender comes from `template.gender`, or from a coin flip when that is `Gender.NONE`, and the first name is drawn from the origin's `maleNames` or `femaleNames`, ending at `Race.DEFAULT_NAME` when the list is empty. Nothing a caller sets on the builder can reach either decision directly.

The need follows from how the builder is used. The code that creates the player passes a last name from the game settings, and the code that creates children and spouses passes a family name too. These are callers who know something about the person before it exists. If they also know the gender or the given name, they have to correct the creature after it is built. Correcting the gender afterwards is the worse case, because the first name has by then been drawn from the list for the wrong one.

I want both values held on the builder as nullable private fields, next to `familyName`, with setters that return `this`. That is the shape `setFaction` and `setFamilyName` already have, so the calls chain in any order. Extra parameters on `build` would work, but they would split the presets over two places. A separate template per gender would work for gender, but it would multiply templates for one attribute and still leave the name open.

For gender, the simplest rule is that the preset takes the place of the template's value before the existing `NONE` check runs. I compute `wantedGender` as `this.gender ?: template.gender` and leave the coin flip below it as it is. This gives `NONE` a sensible meaning without a special case: a caller who passes it gets a random gender even from a template that fixes one. Ignoring a preset `NONE` would be the other reading, but leaving the setter uncalled already says that.

For the first name, a preset wins and the draw is skipped. The awkward input is a blank string, which could easily come from an empty text setting. The present code goes out of its way to end with some name, through `Race.DEFAULT_NAME`, so a nameless creature would go against its intent. I therefore treat a blank as not given and fall through to the usual draw. This is deliberately different from `setFamilyName`, which stores whatever it gets, so the comment on the new setter has to say so.

Take a template whose gender is `MALE` and a caller who wants a woman called "Ana". Today the result is `Gender.MALE` with a name from `maleNames`, whatever the caller does on the builder. With both presets, `wantedGender` is `FEMALE`, the `NONE` test fails, and `firstName` is "Ana" without touching any list. With only the gender preset, the name is drawn from `femaleNames`. With the name preset to "  " and no gender, `takeIf` yields null and the name comes from `maleNames`, just as it does now.

Existing callers set neither value, so both fields stay null. `wantedGender` is then the template's gender, and the coin flip and the name draw happen in the same order and under the same conditions as before. Only a caller who uses a preset skips a `Dice` call, which would matter solely to something that replays a fixed sequence of rolls. The two settings stay independent: a given name is never checked against the gender's list, because callers may well want a name the origin does not know.

A test should pin down that a preset gender beats a template that fixes the other one, and that the drawn name then belongs to the matching list. It should check that a preset first name is used unchanged, that a blank one still leads to a drawn name or the default, and that `NONE` over a fixed template produces both genders across many builds. One more case with no presets should confirm that the template's gender still holds. The class description also lists what may be preset, so it has to mention the two new choices.

@@ -1,7 +1,8 @@
 /*
  * Generates a randomized Creature from an OriginTemplate and registers it in a CreatureList. A
  * caller gets a builder from create and must call setFaction; it may also preset origin, age,
- * family name or fixedSkills before calling build. build resolves origin, gender, names and age
+ * gender, first name, family name or fixedSkills before calling build. A preset gender stands in
+ * for the template's, also when the name is drawn. build resolves origin, gender, names and age
  * into a CreatureSpec and constructs the Creature. It then rolls attributes, adds personality and
  * template traits, skills and items, and sets wealth, faction and skill points before adding the
  * creature to the list. Failed trait, skill and item lookups are logged and skipped, while a
@@ -116,6 +117,14 @@
     private var faction: Faction? = null
     private var ageOffset: Int = 0
     private var familyName: String? = null
+    /**
+     * When left null, build draws a first name from the origin's list for the gender.
+     */
+    private var firstName: String? = null
+    /**
+     * When left null, build uses the gender of the template.
+     */
+    private var gender: Gender? = null
 
     /**
      * When true, the creature is built as the player: the spec is flagged isPlayer, personality
@@ -128,6 +137,24 @@
      */
     fun setFaction(fct: Faction): CreatureBuilder {
         this.faction = fct
+        return this
+    }
+
+    /**
+     * Presets the gender in place of the template's. Gender.NONE asks for a random one, even if
+     * the template has a fixed gender.
+     */
+    fun setGender(gnd: Gender): CreatureBuilder {
+        this.gender = gnd
+        return this
+    }
+
+    /**
+     * Presets the first name. Unlike the family name, a blank one counts as not given, so that
+     * every creature ends up with a first name.
+     */
+    fun setFirstName(nm: String): CreatureBuilder {
+        this.firstName = nm
         return this
     }
 
@@ -155,18 +182,22 @@
             }
 
         }
-        // A template gender of NONE is replaced by a coin flip between male and female.
-        val gender = if (template.gender === Gender.NONE)
+        // A preset gender takes the place of the template's; whichever applies, NONE is replaced
+        // by a coin flip between male and female.
+        val wantedGender = this.gender ?: template.gender
+        val gender = if (wantedGender === Gender.NONE)
             if (Dice.random(2) == 0) Gender.MALE else Gender.FEMALE
         else
-            template.gender
-
-        var firstName: String? = null
-        // The first name comes from the origin's list for the chosen gender and falls back to
-        // Race.DEFAULT_NAME when that list is empty.
-        val names = if (gender == Gender.MALE) this.origin!!.maleNames else this.origin!!.femaleNames
-        if (!names.isEmpty()) {
-            firstName = names[Dice.random(names.size)]
+            wantedGender
+
+        // A preset first name wins unless it is blank. Otherwise the name comes from the origin's
+        // list for the chosen gender and falls back to Race.DEFAULT_NAME when that list is empty.
+        var firstName = this.firstName?.takeIf { it.isNotBlank() }
+        if (firstName == null) {
+            val names = if (gender == Gender.MALE) this.origin!!.maleNames else this.origin!!.femaleNames
+            if (!names.isEmpty()) {
+                firstName = names[Dice.random(names.size)]
+            }
         }
 
         val name = firstName ?: Race.DEFAULT_NAME
